When the staff hierarchy sync fails, nothing says why. An empty reply, an empty array, a malformed reply, an element missing a field and a stored row count that does not match all end the same way: `isSuccess()` returns false, and at most a bare stack trace is printed. The worst case is a failure partway through. The old table has already been cleared and only some rows have been written back, yet nothing shows where the process stopped. Each outcome should leave a clear log entry with the counts or position involved, so a failed sync can be diagnosed from the device log.

The class makes one web service call for the signed-in staff code and passes the raw string to `parseResponse`. That method only acts when the string is non-empty. It parses a `JSONArray`. If the array has elements, it deletes the stored hierarchy, inserts one row per element from fourteen required keys, and then compares the stored count with the number of elements before setting `success`. Every other path just leaves `success` false. An empty string falls through the outer `if`. An empty array falls through the inner `if`. A count mismatch skips the assignment. A `JSONException` ends in `e.printStackTrace()`. The settings screen and the staff hierarchy task only look at `isSuccess()`, so when something goes wrong, five different causes look exactly the same.

The costliest of these is a `JSONException` thrown inside the loop. The existing comment already notes that `deleteStaffHeirarchy()` runs first, so the table is left holding only the rows inserted before the failing element. The stack trace names the missing key but not which element lacked it. It also does not say how much of the hierarchy is now stored. That position is the one fact you need to judge how broken the local data is. A parse failure of the reply as a whole, such as an HTML error page, produces the same kind of trace, even though in that case nothing was deleted.

I will use `android.util.Log` with a class-level tag taken from the class name. That is the platform's normal logging path, so entries can be filtered per class. Other approaches are possible, for example exposing a failure reason through a new getter, or routing entries through some helper in `Util`. A getter would widen the class's surface, and callers would not read it. I can't confirm that `Util` has a suitable helper, and the class already depends on Android APIs such as `TextUtils`. The task is about diagnostics, not about changing what callers see. So `isSuccess()` and every path that sets it must behave exactly as before.

To report the failing element, I need the loop index inside the `catch`. I will declare an `int currentIndex = -1` just before the `try` and set it at the top of each iteration. A value of -1 in the handler means the exception came from `new JSONArray(jsonResponse)`, before any delete. Any value of zero or more means the delete already ran, and exactly `currentIndex` rows were inserted before the failure. So the message can state both the element position and the number of rows now in the table. Logging through `Log.e` with the exception attached keeps the stack trace, so replacing `printStackTrace()` loses nothing and puts the trace under the tag.

The count check needs the stored count in the log. Right now `getStaffHeirarchyMasterCount()` is called inline in the comparison. I will store its result in a local `storedCount`, compare that, and log it in both branches. The method is still called exactly once per run, and still after all inserts, so the database work is unchanged. On a match I log the stored count at debug level. On a mismatch I log a warning with both numbers.

The two early exits get their own warnings. One is an empty array, which leaves the previous hierarchy untouched. The other is an empty or null reply, which does the same. For the empty reply I add an `else` to the outer `if` rather than turning it into an early `return`. The body then keeps its current nesting and the method's shape stays familiar. In `executeWebservice` I build the request URL into a local variable and log it at debug level before calling `Util.callWebservice`. The call receives the same string, so the request is the same. After parsing, a debug entry records how many elements the reply held.

Two examples show the difference. Take a reply of three well-formed elements where the table afterwards counts three rows. Today that sets `success` true and logs nothing. With the change it still sets `success` true, and it logs the request, "3 elements", and "Stored 3 staff hierarchy rows". Now take a reply of five elements where the element at index 2 lacks "Staff_Code". Today the table is cleared, rows for indices 0 and 1 are written, `getString` throws, a stack trace is printed, and `success` stays false. With the change the database ends in the same state and `success` is still false. The log additionally says that element 2 could not be read and that the table now holds only the 2 rows stored before it.

Some edge cases need checking. A `null` reply is treated as empty by `TextUtils.isEmpty`, so it reaches the new warning without risk. The reply could be valid JSON but not an array, for example an object. Then `new JSONArray` throws while `currentIndex` is still -1, and the message correctly says the reply is not a usable array and that the stored hierarchy is untouched. The `DcrCalendarFragment` caller ignores `isSuccess()`, so these logs will be its only trace of a failed refresh. None of the logged values is a credential; the URL is the same one every call already sends.

The comment about partial contents after a `JSONException` stays true, but I will extend it to say the log now names the failing element. The field comment on `success` is unchanged and still accurate. For a test, I would feed a reply with a missing key at a known index and assert two things: the stored count equals that index, and `isSuccess()` is false. That pins the "rows stored before it" number the log reports. Separate cases should cover an empty string, `[]`, and a non-array JSON value, each leaving the table and `success` as they are today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnevo.MankindApplication;
 import com.talnevo.R;
@@ -25,6 +26,7 @@
 
     private MankindApplication application;
     private Context context;
+    private static final String TAG = WSStaffHierarchy.class.getSimpleName();
     /**
      * Set only after the row count check; stays false for an empty or unparsable reply and for an
      * empty array.
@@ -40,23 +42,31 @@
      * This is starting method of the webservice class
      */
     public void executeWebservice() {
-        parseResponse(Util.callWebservice(context.getString(R.string.url,
-                context.getString(R.string.url_param_staff_master, application.getStaffCode()))));
+        String url = context.getString(R.string.url,
+                context.getString(R.string.url_param_staff_master, application.getStaffCode()));
+        Log.d(TAG, "Requesting staff hierarchy from " + url);
+        parseResponse(Util.callWebservice(url));
     }
 
     private void parseResponse(final String jsonResponse) {
         if (!TextUtils.isEmpty(jsonResponse)) {
+            // Index of the element being stored; -1 while the reply itself is parsed, so a
+            // JSONException can be traced to the element that broke the rewrite.
+            int currentIndex = -1;
             try {
                 JSONArray jsonArray = new JSONArray(jsonResponse);
                 int length = jsonArray.length();
+                Log.d(TAG, "Staff hierarchy response holds " + length + " elements");
                 // An empty array skips the delete, so the previously stored hierarchy survives and
                 // success stays false.
                 if(length > 0) {
                     DatabaseHelper databaseDeleteInsertDB = ((MankindApplication) context.getApplicationContext()).getDatabaseHelper();
                     // Runs before the first element is parsed, so if a later element lacks a key,
-                    // the JSONException leaves the table holding only the rows inserted before it.
+                    // the JSONException leaves the table holding only the rows inserted before it;
+                    // the log names that element's index and the rows left behind.
                     databaseDeleteInsertDB.deleteStaffHeirarchy();
                     for (int i = 0; i < length; i++) {
+                        currentIndex = i;
                         // All fourteen keys are required; each field re-fetches the element by
                         // index.
                         databaseDeleteInsertDB.insertStaffMaster(jsonArray.getJSONObject(i).getString("Parent_Type"),
@@ -77,13 +87,27 @@
 
                     // Confirms every insert landed: five elements and a count of five set success,
                     // while a count of four or six leaves it false.
-                    if(length == databaseDeleteInsertDB.getStaffHeirarchyMasterCount()){
+                    int storedCount = databaseDeleteInsertDB.getStaffHeirarchyMasterCount();
+                    if(length == storedCount){
                         success =true;
+                        Log.d(TAG, "Stored " + storedCount + " staff hierarchy rows");
+                    } else {
+                        Log.w(TAG, "Staff hierarchy count mismatch: received " + length
+                                + " elements, stored " + storedCount + " rows");
                     }
+                } else {
+                    Log.w(TAG, "Staff hierarchy response is an empty array; stored hierarchy left unchanged");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (currentIndex < 0) {
+                    Log.e(TAG, "Staff hierarchy response is not a usable JSON array; stored hierarchy left unchanged", e);
+                } else {
+                    Log.e(TAG, "Staff hierarchy element " + currentIndex + " could not be read; table now holds only the "
+                            + currentIndex + " rows stored before it", e);
+                }
             }
+        } else {
+            Log.w(TAG, "Staff hierarchy response is empty; stored hierarchy left unchanged");
         }
     }
 
